The otype values that the output parser understands are written out twice: once where the content of an OUTPUT element is read, and again where names are registered for comparison by reference. The two lists must agree, and a value missing from the second would probably be skipped without any error. The handling of a whole OUTPUTS element is likewise repeated in two methods. Please restructure this so that each supported output type, and the handling of an OUTPUTS element, is stated in one place only. Callers must notice nothing: same responses, callback use and exceptions.

The heart of this parser is the branch chain that runs for each OUTPUT child. It takes the otype attribute, passes it through the reader's name table and compares the result by reference with twelve string literals. Every branch except the one for "documentid" builds a sub-parser on the shared reader, and most of them store the result on the response. The same twelve literals appear a second time in prepareNameTable, where each is added to the table.

Those two lists depend on each other in a way the compiler cannot check. The comparison is by reference, so it only succeeds when the table hands back the very instance that the branch names. That holds because Java interns literals and prepareNameTable registers them. If someone adds a branch and forgets the registration, the table probably returns the string that came from the document, which has equal characters but is another object.

The failure would also be quiet. The chain has no final else, so an otype that matches nothing leaves the response untouched and the element is stepped past. A maintainer would see a getter returning nothing and have no hint that the cause is a missing line at the far end of the class. Today the two lists do agree, so this is not a live bug, but it is a trap for whoever adds the next type.

There is a smaller repetition of the same nature. parseOutputs and parseOutputsSecureCommands both move to the OUTPUTS start element, call parse, keep the response if it is not null and move to the OUTPUTS end element. The statements are the same in both. Any change to how one OUTPUTS element is consumed has to be made twice, and the two entry points could drift apart.

I want one declaration per output type that carries both its otype and the code that reads it. A private nested enum, OutputKind, does that: each constant is constructed with its literal and overrides an abstract read method. parse asks for the constant that matches and calls read on it, and prepareNameTable loops over the constants to register their values. A new type is then one new constant, and it cannot be dispatched without also being registered.

The code suggests lighter options, but they solve less. Moving the literals into named constants would prevent spelling differences yet still leave two lists. Switching the comparison to equals would remove the need for registration, but it would abandon the by-reference convention this parser uses for element names as well, and the reading would remain one long chain. A map from string to handler would need its own filling code, and it would look up by equality instead of by reference. With twelve entries, a simple loop over the constants is enough.

Since the abstract method has no default body, a constant that forgets to say how it is read does not compile. That is the guarantee the present chain lacks. The method receives the reader, the callback and the response, which are exactly what the existing branches use between them. The enum keeps no state apart from the otype, so nothing is shared between two parser instances.

Take an OUTPUT element with otype "tdcmode". At present the table returns the registered literal, the first six comparisons fail, the seventh succeeds, and a TDCParser result goes to setTrackDataInfos. With the new lines, OutputKind.find walks the constants in the same order, returns TDCMODE, and its read method builds a TDCParser on the same reader and calls the same setter with the result.

Now take otype "somethingelse". At present none of the twelve comparisons succeeds, so no sub-parser is created and the element is only skipped. With the new lines, find returns null, the null check prevents any read, and control reaches the same skipping statements. I keep this leniency on purpose, because rejecting unknown types would be a visible change that nobody wants from a restructuring. A missing attribute should follow the same path, as whatever value the table call returns today is simply handed to find.

Three types need some care. "documentid" must still abort the parse with NotImplementedException, so its constant throws exactly as the branch does, built through ExceptionBuilder. "report" and "leanreportspec" both go to ReportStructureParser and differ only in the boolean, false for the first and true for the second. They stay separate constants, so the flag sits right beside the otype it belongs to. Their result and that of "cssmapping" reach the caller through the callback, so those three leave the response alone.

For the repeated OUTPUTS handling I add a private method, addOutputsResponse, that takes the callback and the list to fill. It contains the same calls in the same order, including the null check and the move to the end element. The step to the following node stays with the callers: parseOutputs calls next right after this piece, and its loop depends on that. Private access also keeps the method from becoming an extension point by accident.

The registration order changes slightly, since the loop follows the order of the constants and the present list starts with "documentid". I expect no effect, because all that matters is that each literal is in the table before parsing starts, though how the table is implemented still has to be checked if anyone relies on order. The set of registered values is identical. The structural names for OUTPUTS, OUTPUT and REFRESHSTATUS are not otype values, so they keep their own lines ahead of the loop.

The public methods keep their signatures and results. DocumentLoadingServiceImpl calls parse, TrackDataServiceImpl calls parseOutputs and DocumentInstanceManagementServiceImpl calls parseOutputsSecureCommands, so all three entry points are in real use and each must go on returning what it returns now. The comments that speak of branches and of literals below them would become false, so I reword them to point at OutputKind.

Tests should pin the dispatch type by type: for each otype that fills the response, a small document with one such OUTPUT, checking that the matching getter is filled. One case should put an unknown otype before a known one and check that the known one is still read. Another should expect NotImplementedException for "documentid". For the shared handling, a document with two consecutive OUTPUTS elements should yield two responses in document order from both list-returning methods.

@@ -5,7 +5,8 @@
  * parseOutputs repeats this over consecutive OUTPUTS elements, and parseOutputsSecureCommands also
  * turns SECUREDCOMMANDS and SECURITY_PROPERTIES blocks into responses of their own. Names are
  * compared with Cmp.equalsByReference against strings from the reader's name table, which
- * prepareNameTable fills.
+ * prepareNameTable fills. The supported otype values are declared once, in OutputKind, each together
+ * with the sub-parser that reads it.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -41,6 +42,106 @@
   private static final ILogger LOGGER = LoggerFactory.getLogger(OutputParser.class);
 
   /**
+   * The supported output types, each with its otype value and the reading of its content.
+   * prepareNameTable registers every value declared here, so a new type only needs a new constant.
+   */
+  private enum OutputKind {
+    PROPERTIES("properties") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setDocproperties(new DocumentPropertiesParser(reader).parse());
+      }
+    },
+    // A documentid output aborts the whole parse with NotImplementedException.
+    DOCUMENTID("documentid") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        throw ExceptionBuilder.make(NotImplementedException.class);
+      }
+    },
+    DRILLREPORTS("drillreports") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setDrillReports(new DrillReportsParser(reader).parse());
+      }
+    },
+    // The report and leanreportspec outputs share ReportStructureParser and differ only in the
+    // flag. Their result reaches the caller through the callback, not through the response.
+    REPORT("report") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        new ReportStructureParser(reader).parse(callback, false);
+      }
+    },
+    LEANREPORTSPEC("leanreportspec") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        new ReportStructureParser(reader).parse(callback, true);
+      }
+    },
+    CSSMAPPING("cssmapping") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        new CssMappingParser(reader).parse(callback);
+      }
+    },
+    TDCMODE("tdcmode") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setTrackDataInfos(new TDCParser(reader).parse());
+      }
+    },
+    TDCEVENTS("tdcevents") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setTrackDataOptions(new TDCEventsParser(reader).parse());
+      }
+    },
+    TDCREPORTS("tdcreports") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setTrackDataReportsState(new TDCReportsParser(reader).parse());
+      }
+    },
+    TDCDISPLAYFORMAT("tdcdisplayformat") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setTrackDataDisplayFormat(new TDCDisplayFormatParser(reader).parse());
+      }
+    },
+    DPTOREFRESH("dptorefresh") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setDPToRefresh(new DPToRefreshParser(reader).parse());
+      }
+    },
+    BACKUPINFOS("backupinfos") {
+      @Override
+      void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException {
+        response.setBackupInfos(new BackupInfosParser(reader).parse());
+      }
+    };
+
+    private final String otype;
+
+    OutputKind(String otype) {
+      this.otype = otype;
+    }
+
+    abstract void read(XmlReader reader, OutputParserCallBack callback, OutputResponse response) throws XmlException;
+
+    // Expects a string from the reader's name table; returns null for an unsupported otype.
+    static OutputKind find(String otype) {
+      for (OutputKind kind : values()) {
+        if (Cmp.equalsByReference(otype, kind.otype)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Building OutputParser with input XmlReader.
    * @param reader for reading xml
    */
@@ -73,50 +174,14 @@
       String nameElement = getReader().getName();
       // handle each type
       if (Cmp.equalsByReference(nameElement, TAGS.OUTPUT.getName())) {
-        // The attribute value is passed through the name table so it can match the string literals
-        // below by reference. Java interns those literals, and prepareNameTable registers the same
-        // ones. An otype matching no branch gets no handling, and the element is only skipped at
-        // the end of the pass.
+        // The attribute value is passed through the name table so it can match the otype literals of
+        // OutputKind by reference. Java interns those literals, and prepareNameTable registers the
+        // same ones. An otype without a constant gets no handling, and the element is only skipped
+        // at the end of the pass.
         String outputType = getReader().getNameTable().add(getAttrValue(TAGS.OUTPUT_OTYPE));
-        if (Cmp.equalsByReference(outputType, "properties")) {
-          DocumentPropertiesParser docPropsParser = new DocumentPropertiesParser(getReader());
-          response.setDocproperties(docPropsParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "documentid")) {
-          // A documentid output aborts the whole parse with NotImplementedException.
-          throw ExceptionBuilder.make(NotImplementedException.class);
-        } else if (Cmp.equalsByReference(outputType, "drillreports")) {
-          DrillReportsParser drParser = new DrillReportsParser(getReader());
-          response.setDrillReports(drParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "report")) {
-          ReportStructureParser rsParser = new ReportStructureParser(getReader());
-          // The report and leanreportspec outputs share ReportStructureParser and differ only in
-          // this flag. Their result reaches the caller through the callback, not through the
-          // response.
-          rsParser.parse(callback, false);
-        } else if (Cmp.equalsByReference(outputType, "leanreportspec")) {
-          ReportStructureParser rsParser = new ReportStructureParser(getReader());
-          rsParser.parse(callback, true);
-        } else if (Cmp.equalsByReference(outputType, "cssmapping")) {
-          CssMappingParser cssParser = new CssMappingParser(getReader());
-          cssParser.parse(callback);
-        } else if (Cmp.equalsByReference(outputType, "tdcmode")) {
-          TDCParser tdcInfosParser = new TDCParser(getReader());
-          response.setTrackDataInfos(tdcInfosParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "tdcevents")) {
-          TDCEventsParser tdcEventsParser = new TDCEventsParser(getReader());
-          response.setTrackDataOptions(tdcEventsParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "tdcreports")) {
-          TDCReportsParser tdcReportsParser = new TDCReportsParser(getReader());
-          response.setTrackDataReportsState(tdcReportsParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "tdcdisplayformat")) {
-          TDCDisplayFormatParser tdcDisplayFormatParser = new TDCDisplayFormatParser(getReader());
-          response.setTrackDataDisplayFormat(tdcDisplayFormatParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "dptorefresh")) {
-          DPToRefreshParser dpToRefreshParser = new DPToRefreshParser(getReader());
-          response.setDPToRefresh(dpToRefreshParser.parse());
-        } else if (Cmp.equalsByReference(outputType, "backupinfos")) {
-          BackupInfosParser backInfosParser = new BackupInfosParser(getReader());
-          response.setBackupInfos(backInfosParser.parse());
+        OutputKind kind = OutputKind.find(outputType);
+        if (kind != null) {
+          kind.read(getReader(), callback, response);
         }
       }
       // Every child, handled or not, is stepped past: the reader goes to its end element by the
@@ -142,13 +207,7 @@
     // After each OUTPUTS element is consumed and the reader advanced, the loop ends as soon as it
     // stands on an end element. An OUTPUTS element that parse reports as absent adds nothing.
     while (getReader().getEventType() != XmlEventType.END_ELEMENT) {
-      // next inner call
-      readToStartElement(TAGS.OUTPUTS);
-      OutputResponse resp = parse(callback);
-      if (resp != null) {
-        responses.add(resp);
-      }
-      readToEndElement(TAGS.OUTPUTS);
+      addOutputsResponse(callback, responses);
       next();
     }
     return responses;
@@ -170,12 +229,7 @@
     do {
       if (Cmp.equalsByReference(TAGS.OUTPUTS.getName(), getReader().getName())) {
         // read outputs
-        readToStartElement(TAGS.OUTPUTS);
-        OutputResponse resp = parse(callback);
-        if (resp != null) {
-          responses.add(resp);
-        }
-        readToEndElement(TAGS.OUTPUTS);
+        addOutputsResponse(callback, responses);
       } else if (Cmp.equalsByReference(SC_TAGS.SECUREDCOMMANDS.getName(), getReader().getName())) {
         // read secure commands
         OutputResponse resp = new OutputResponse();
@@ -223,6 +277,22 @@
   }
 
   /**
+   * Parses one OUTPUTS element and leaves the reader on its end element.
+   * @param callback the call back object
+   * @param responses list receiving the response, unless parse finds no outputs
+   * @throws XmlException for xml format problems
+   */
+  private void addOutputsResponse(OutputParserCallBack callback, List<OutputResponse> responses)
+                           throws XmlException {
+    readToStartElement(TAGS.OUTPUTS);
+    OutputResponse resp = parse(callback);
+    if (resp != null) {
+      responses.add(resp);
+    }
+    readToEndElement(TAGS.OUTPUTS);
+  }
+
+  /**
    * Advances the reader to the next OUTPUTS tag.
    * @return true if found
    * @throws XmlException for xml format problems
@@ -254,24 +324,15 @@
    */
   @Override
   protected void prepareNameTable(IXmlNameTable table) {
-    // The base names are registered first; the otype values below must be in the table so that the
-    // lookup in parse returns the same instances the comparisons expect.
+    // The base names are registered first; the otype values of OutputKind must be in the table so
+    // that the lookup in parse returns the same instances OutputKind.find compares with.
     super.prepareNameTable(table);
     // outputs
     table.add(TAGS.OUTPUTS.getName());
     table.add(TAGS.OUTPUT.getName());
     table.add(TAGS.REFRESHSTATUS.getName());
-    table.add("documentid");
-    table.add("report");
-    table.add("cssmapping");
-    table.add("drillreports");
-    table.add("properties");
-    table.add("tdcmode");
-    table.add("tdcevents");
-    table.add("tdcreports");
-    table.add("tdcdisplayformat");
-    table.add("dptorefresh");
-    table.add("leanreportspec");
-    table.add("backupinfos");
+    for (OutputKind kind : OutputKind.values()) {
+      table.add(kind.otype);
+    }
   }
 }
